The two routines that build an images fragment from JSON are harder to read than their work deserves. Each known field takes a braced block and a throwaway local just to set one builder value. The tree routine looks every field up again by the name it has just been given, the streaming routine moves its cursor from several scattered statements, and the same long failure message is written out twice. Please make both routines plain and flat, so the next field is easy to add correctly. Parsing results, failure reports and exceptions must stay exactly as they are.

Both parse routines do one small thing: walk the fields of an object, match three known names, and store each value in a builder. The code around that is much heavier than the job. I want the three assignments to be what a reader sees first, with the cursor handling and the failure reporting kept out of the way.

The most visible noise is in the switch cases. Each case opens its own braces, declares a final local named after the field, assigns the builder from that local, and breaks. The braces exist only to scope the local, and the local exists only to be copied on the next line. Assigning the conditional expression straight to the builder says the same thing in one statement, and the block has no reason to remain.

That collapse is safe even when a field fails. Today, if mFragmentVersionParser.parse throws, the local is never set and the builder line is never reached. With a direct assignment, Java evaluates the right-hand side first, so a throw still leaves builder.version as it was. In the streaming routine this matters for a repeated key: a good first value followed by a value that breaks its contract keeps the first value, before and after.

The tree routine has a second oddity. It iterates node.fieldNames() and then calls node.get(fieldName) for each name, which is a lookup for something the iteration could have handed over directly. Jackson's node.fields() yields name and value together as map entries. The node has already passed throwIfNotObject at that point, and for an object node both iterators walk the same underlying children, so the names, values and order are unchanged. It costs one import, java.util.Map.

In the streaming routine the cursor is what takes effort to follow. nextToken is first the current token, then the first token inside the object, then the field's value token, and at the bottom the next name or the end. Right after stepping to the value, the code also asks the parser for its current token and stores that as fieldType. That is the very token nextToken() has just returned, so one call and one variable are enough.

A for loop suits this better than a while. Its header can hold the start, the isInsideObject test and the advance, which are the three facts needed to see that the loop terminates. The token variable then means only the token the loop is looking at, and the value token lives in fieldType alone. The START_OBJECT check can take jp.getCurrentToken() directly, since nothing else needs that first token.

With the advance in the header, I can also turn the FIELD_NAME test around. A token that is not a field name hits continue, which in a for loop still runs the advance, just as falling out of the if reaches the bottom statement now. In the present while loop a bare continue would skip that advance and spin on the same token, so the two changes belong together. The gain is one level less nesting for the whole body.

I considered merging the two routines into one, since their cases look nearly alike. They read different inputs, though: one asks field.isNull() on a node, the other compares a token with VALUE_NULL and has to skip the children of unknown fields. Bridging that would need an adapter with more machinery than three short cases justify. I also considered a small helper for the null conditional, but the string parsers and the map parser are different types, and whether they share a usable interface would still have to be checked. The conditional reads well enough where it is.

The failure report is different, because there the two copies really are the same. Both catch blocks build the same sentence from the field name and the class's simple name and hand it to ServiceTypesProxy with the exception. I will move it into one private static method on the parser that takes the field name and the exception. The text stays character for character, since anyone searching reports for it should still find it. Each catch block then shrinks to a single call, and the parse carries on from there as it does today.

Take the tree input {"version":"1","imageUrls":null}. Today the loop gets the name version, looks up its node, parses "1" into a local and copies it to the builder; then it gets imageUrls, looks up a null node, puts null in a local and copies that. In the new form the first entry carries both version and its node, and builder.version becomes "1" directly; the second entry sets builder.imageUrls to null directly. Both end with version "1" and no map, and both pass the version check that follows the loop.

Now the streaming input {"version":"a","version":null}. At present the first pass stores "a", and the second sees VALUE_NULL, consumes nothing and stores null, so the required version check after the loop receives null. The new loop does the same: fieldType is VALUE_NULL on the second pass, the conditional yields null, and the header's advance moves past the null token to the closing brace. This is why I keep an explicit null assignment rather than skipping null values early. Skipping would leave "a" in place and quietly accept input that the check sees as lacking a version.

One edge needs care: what happens after a nested value fails partway. The catch swallows the contract failure and the loop continues from wherever the sub-parser stopped, which is probably somewhere inside that value. The guard on FIELD_NAME is what lets the loop pass over stray tokens there, so it must stay, only inverted. I am not trying to improve that recovery, because doing so would change what comes out of malformed input. The comment on VALUE_NULL does need a new wording, as it speaks of an advance at the bottom of the loop, which will no longer be there.

Nothing a caller relies on moves. The parser class is registered by its class object, and the title decoration code reads imageUrls as an optional, checking isPresent before taking the map; neither the class nor that field is touched. The new method is private, and both parsing routines keep their signatures and declared exceptions.

Tests should pin equivalence rather than shape. I would run the same documents through the tree and the streaming entry points: all three fields present, an explicit null for each, an unknown field holding a nested object, and a missing version. For streaming alone I would add the repeated version key, once with two strings and once ending in null. A value that breaks its contract should still produce one report with the present wording, and the fields after it should still be read when the bad value is a simple scalar.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ImagesFragmentV1 extends ImagesFragment
 {
@@ -102,6 +103,15 @@
             mUrlMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
         }
         /**
+         * Reports a field that broke its contract; the caller then carries on with the next field.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException jce)
+        {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing "
+                + ImagesFragmentV1.class.getSimpleName() +
+                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        /**
          * Tree path: the node must be an object, and each of its field names is visited once and
          * dispatched by name. A JsonContractException from one field is reported and swallowed, so
          * that builder field stays null and the loop goes on. An IOException is not caught and
@@ -111,35 +121,27 @@
         {
             JsonParsingUtils.throwIfNotObject(node, "ImagesFragmentV1");
             final Builder builder = new ImagesFragmentV1.Builder();
-            final Iterator<String> iterator = node.fieldNames();
-            while (iterator.hasNext())
-            {
-                final String fieldName = iterator.next();
-                final JsonNode field = node.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext())
+            {
+                final Map.Entry<String, JsonNode> entry = fields.next();
+                final String fieldName = entry.getKey();
+                final JsonNode field = entry.getValue();
                 try 
                 {
                     switch (fieldName) 
                     {
                         case "version":
-                        {
                             // A JSON null is stored as null without calling the parser, so an
                             // explicit null and a missing key give the same result.
-                            final String version = (field.isNull()) ? null : mFragmentVersionParser.parse(field);
-                            builder.version = version;
-                            break;
-                        }
+                            builder.version = (field.isNull()) ? null : mFragmentVersionParser.parse(field);
+                            break;
                         case "validUntil":
-                        {
-                            final String validUntil = (field.isNull()) ? null : mValidUntilTimestampParser.parse(field);
-                            builder.validUntil = validUntil;
-                            break;
-                        }
+                            builder.validUntil = (field.isNull()) ? null : mValidUntilTimestampParser.parse(field);
+                            break;
                         case "imageUrls":
-                        {
-                            final ImmutableMap<String, String> imageUrls = (field.isNull()) ? null : mUrlMapParser.parse(field);
-                            builder.imageUrls = imageUrls;
-                            break;
-                        }
+                            builder.imageUrls = (field.isNull()) ? null : mUrlMapParser.parse(field);
+                            break;
                         // Tree nodes need no skipping, so an unknown name falls through with
                         // nothing done.
                         default:
@@ -148,9 +150,7 @@
                 } 
                 catch (JsonContractException jce) 
                 {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing "
-                        + ImagesFragmentV1.class.getSimpleName() +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
             // version is the only field checked after the loop; a version that was missing, null
@@ -198,53 +198,39 @@
         private ImagesFragmentV1 parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException 
         {
             final Builder builder = new ImagesFragmentV1.Builder();
-            JsonToken nextToken = jp.getCurrentToken();
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, nextToken, jp);
-            nextToken = jp.nextToken();
-            while (JsonValidator.isInsideObject(nextToken)) 
-            {
-                if (nextToken == JsonToken.FIELD_NAME)
-                {
-                    final String fieldName = jp.getCurrentName();
-                    nextToken = jp.nextToken();
-                    final JsonToken fieldType = jp.getCurrentToken();
-                    try 
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken())
+            {
+                if (token != JsonToken.FIELD_NAME)
+                {
+                    continue;
+                }
+                final String fieldName = jp.getCurrentName();
+                final JsonToken fieldType = jp.nextToken();
+                try
+                {
+                    switch (fieldName)
                     {
-                        switch (fieldName) 
-                        {
-                            case "version":
-                            {
-                                // For VALUE_NULL nothing is consumed; the advance at the bottom of
-                                // the loop steps past the null token.
-                                final String version = (fieldType == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jp);
-                                builder.version = version;
-                                break;
-                            }
-                            case "validUntil":
-                            {
-                                final String validUntil = (fieldType == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jp);
-                                builder.validUntil = validUntil;
-                                break;
-                            }
-                            case "imageUrls":
-                            {
-                                final ImmutableMap<String, String> imageUrls = (fieldType == JsonToken.VALUE_NULL) ? null : mUrlMapParser.parse(jp);
-                                builder.imageUrls = imageUrls;
-                                break;
-                            }
-                            default:
-                                // Ignore unknown fields
-                                jp.skipChildren();
-                        }
-                    } 
-                    catch (JsonContractException jce) 
-                    {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing "
-                            + ImagesFragmentV1.class.getSimpleName() +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        case "version":
+                            // For VALUE_NULL nothing is consumed; the advance in the loop header
+                            // steps past the null token.
+                            builder.version = (fieldType == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jp);
+                            break;
+                        case "validUntil":
+                            builder.validUntil = (fieldType == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jp);
+                            break;
+                        case "imageUrls":
+                            builder.imageUrls = (fieldType == JsonToken.VALUE_NULL) ? null : mUrlMapParser.parse(jp);
+                            break;
+                        default:
+                            // Ignore unknown fields
+                            jp.skipChildren();
                     }
                 }
-                nextToken = jp.nextToken();
+                catch (JsonContractException jce)
+                {
+                    reportFieldFailure(fieldName, jce);
+                }
             }
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return new ImagesFragmentV1(builder);
